Binding a row in a chapter's live list does more work than it needs to. Every bind searches the row for its child views again, styles the lock badge from scratch, installs a fresh tap handler, and looks for a fallback cover even when the item has its own. All of this runs on the main thread while the user scrolls. Rebinding a recycled row should cost only what actually differs between items. What the row shows, and where a tap leads for locked and unlocked items, must stay exactly the same.

bindView runs each time a row is recycled, so whatever it does is paid for during scrolling. Today its whole body sits inside itemView.run, and names such as tv_living_label, iv_cover and tv_study_ratio resolve against that view. A View has no members with those names, so these are the Kotlin synthetic layout properties, and on a plain View each use is a fresh findViewById. Nothing is remembered between two uses in the same bind, let alone between two binds of the same holder, although the child views never change once the row has been inflated.

The lock branch shows the cost most clearly. With lock_status 1, tv_study_ratio is looked up four times: for its text colour, its background, its text and its visibility. The first three always receive the same values, and setBackgroundResource means resolving a drawable. None of that depends on the item. Only the visibility does, so only the visibility belongs in the bind.

Two more costs are of the same sort. The tap handler is built again on every bind purely because its lambda captures info. And liveRes is found by walking live_resource before anything is known about the cover, though its only use is as the fallback when mediaCover is blank. An item with its own cover pays for a search whose result is thrown away.

For the lookups I want the child views held by the holder, resolved once at construction. I could store them as fields directly on ViewHolder and drop the run block, but that would re-indent the whole of bindView for no gain, and keeping itemView.run beside fields of the same names would make it unclear which one a name means. A small private class that holds the row's views under their existing names avoids both: bindView runs on that object instead of on itemView, and the binding statements read as they do now. Its receiver is not a View, so the synthetic properties cannot be picked up by accident inside the block.

The badge styling moves to the holder's initialisation. This is safe because the badge is visible only when lock_status is 1, and it looks the same on every such row. On an unlocked row it now carries its colour, background and text while hidden, and no one sees that. The visibility assignments stay in both branches, which is what keeps a recycled row correct.

The tap handler also moves to initialisation, so it can no longer capture the item. The holder keeps the most recently bound ProgramLive and the handler reads it when the tap happens. That matches the present behaviour, since each bind replaces the handler with one for the newest item. Before the first bind there is no item, so the field is nullable and the handler does nothing in that case. I register it inside itemView.run so that the first argument to LogHelper.d and the context passed to ArouterUtils are still the row view and its context. One thing needs checking: if setOnThrottleClickListener keeps its timing inside the listener, the throttle window now survives a rebind instead of starting over. That would matter only for a second tap on a row rebound within that window, and ignoring such a tap seems to be what a throttle is for.

Some values make the difference concrete. Take an item with lock_status 1, a mediaCover of "a.jpg" and two entries in live_resource. Under the present lines the list is searched for a module-0 entry, the result is dropped in favour of "a.jpg", the badge is restyled and a new handler is set. Under the new lines the cover is still "a.jpg" with no fallback search, and the badge is merely made visible. Now take an item with a blank mediaCover whose entries have modules 1 and 0: both versions show the second entry's cover, because the same find runs, only inside the blank branch. The duration search stays as it is, since it has its own type condition and is needed for every item.

The comment on stream status contrasts info.liveRes with the local liveRes above it. That local disappears, so the comment has to refer to the live_resource list instead. Nothing outside the holder has to move: ProgramChapterViewBinder registers this binder through its no-argument constructor, and that remains as it is.

Tests should concentrate on reuse of a single holder, because that is where state held across binds can go wrong. Binding a locked item and then an unlocked one should hide the badge, and a tap should open the detail screen with the second item's program_id, id and learn_id. The reverse order should show the badge with its text and make a tap do nothing. A third case should bind an item with a blank mediaCover after one that has its own, and expect the cover of the first module-0 resource.

@@ -37,14 +37,48 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Child views of the row, looked up once per holder. The synthetic properties on a plain
+        // View search the hierarchy on every access, which adds up while scrolling.
+        private class RowViews(row: View) {
+            val tv_living_label = row.tv_living_label
+            val tv_duration = row.tv_duration
+            val iv_cover = row.iv_cover
+            val tv_name1 = row.tv_name1
+            val tv_live_time = row.tv_live_time
+            val tv_study_ratio = row.tv_study_ratio
+            val group_lock = row.group_lock
+        }
+
+        private val views = RowViews(itemView)
+        // The item shown at the moment; the tap listener reads it when a tap arrives.
+        private var boundLive: ProgramLive? = null
+
+        init {
+            // The badge looks the same on every locked row, so binding only toggles its visibility.
+            views.tv_study_ratio.setTextColor(ColorUtils.getColor(R.color.c_59628B))
+            views.tv_study_ratio.setBackgroundResource(R.drawable.bg_shape_rect_s_e1e6ff_r2dp)
+            views.tv_study_ratio.text = "未解锁"
+            itemView.run {
+                setOnThrottleClickListener {
+                    val info = boundLive
+                    // Locked rows still receive taps but ignore them; unlocked rows log the three
+                    // ids and open the detail screen with them.
+                    if (info != null && info.lock_status!=1){
+                        LogHelper.d(this, "ProgramChapterLiveViewBinder 专辑详情页跳转参数: program_id=${info.program_id}, live_id=${info.id}, learn_id=${info.learn_id}")
+                        ArouterUtils.jumpLiveProductDetailActivity(context,info.program_id,info.id,info.learn_id)
+                    }
+                }
+            }
+        }
+
         fun bindView(info: ProgramLive) {
-            itemView.run {
-                val liveRes = info.live_resource?.find { it.module == 0 }
+            boundLive = info
+            views.run {
                 // Duration comes from the first module-0 resource of type 3 or 5, and otherwise
                 // from info.duration. It is treated as seconds, so 90 becomes 90000 ms before
                 // formatting.
                 val duration_second = info.live_resource?.find { it.module == 0 && (it.type == 3 || it.type == 5) }?.duration.longOrDefault(info.duration.toLong())
-                // Stream status is read from info.liveRes, not from the local liveRes above; a
+                // Stream status is read from info.liveRes, not from the live_resource list; a
                 // status of 3 or 9 shows the live label.
                 val isLiveLiving = info.liveRes?.stream_status == 3 || info.liveRes?.stream_status == 9
                 tv_living_label.isVisible = isLiveLiving
@@ -57,30 +91,19 @@
                 }
                 // The item's own cover and subject are used unless blank; otherwise the resource
                 // cover and live_subject are shown.
-                val cover = if(info.mediaCover.isNullOrBlank()) liveRes?.cover else info.mediaCover
+                val cover = if(info.mediaCover.isNullOrBlank()) info.live_resource?.find { it.module == 0 }?.cover else info.mediaCover
                 iv_cover.loadWithListener(cover)
                 tv_name1.text = if(info.subject.isNullOrBlank()) info.live_subject else info.subject
                 // With lock status 1 the plan date reads as an unlock date and a badge appears;
                 // any other value shows the plain date and hides the badge.
                 if (info.lock_status == 1) {//锁
                     tv_live_time.text = info.plan_study_time.formatMillis("解锁日期：yyyy年MM月dd日")
-                    tv_study_ratio.setTextColor(ColorUtils.getColor(R.color.c_59628B))
-                    tv_study_ratio.setBackgroundResource(R.drawable.bg_shape_rect_s_e1e6ff_r2dp)
-                    tv_study_ratio.text = "未解锁"
                     tv_study_ratio.isVisible = true
                 }else{
                     tv_live_time.text = info.plan_study_time.formatMillis("yyyy年MM月dd日")
                     tv_study_ratio.isVisible = false
                 }
                 group_lock.isVisible = info.lock_status==1
-                setOnThrottleClickListener {
-                    // Locked rows still receive taps but ignore them; unlocked rows log the three
-                    // ids and open the detail screen with them.
-                    if (info.lock_status!=1){
-                        LogHelper.d(this, "ProgramChapterLiveViewBinder 专辑详情页跳转参数: program_id=${info.program_id}, live_id=${info.id}, learn_id=${info.learn_id}")
-                        ArouterUtils.jumpLiveProductDetailActivity(context,info.program_id,info.id,info.learn_id)
-                    }
-                }
             }
         }
 
